A player can hold only one pending guild invitation. When a second guild invites them, the first invitation vanishes without a word to anyone, and declining the newer one leaves nothing to fall back on.

Invitations from different guilds should wait side by side. The guild view shows the oldest open one. Accept and decline apply to that one, and after a decline the next one comes up. A repeated invitation from the same guild renews the existing one. Joining a guild drops the rest, and disbanding a guild withdraws its invitations at once, including from the invitees' view.

The weakness sits in the shape of INVITES. It maps an invitee's UUID to a single Invite, and invite stores with a plain put, so whatever was there is overwritten. The javadoc on the map says so openly: a new invite replaces the older one. Nobody is told. The first guild's inviter has no sign that the offer is gone, and the invitee only sees the pending invitation change to another guild.

Take two guilds, Alder and Birch. Alder invites a player at t=0 and Birch invites the same player at t=60000. Under the present lines the map ends up with one entry, Birch, expiring at 360000. The view shows Birch, accept joins Birch, and decline removes the entry, after which a second answer gives no_invite. Alder's offer should have lasted until 300000, but it is lost at 60000 although the player never answered it.

I want the value to become a list per invitee, oldest first, with at most one entry per guild. For the same timeline the queue is Alder with 300000, then Birch with 360000. The view shows Alder. Decline answers Alder with the usual declined message, and the next view built shows Birch, which the player can then accept. The five-minute duration stays as it is.

The order is the real decision. Showing the newest first would be closer to what happens today, but accept and decline take only the player and carry no guild. If a new invitation jumped to the front just as the player clicked accept on an older one, the click would join the wrong guild. With the oldest in front, a new arrival goes to the back and the invitation being answered stays put. The cost is a visible difference: a player holding two invitations now answers the earlier one first, not the later one.

Another way would be to send the whole list to the client and let the player pick. That needs more data in the view and an answer that names a guild, so the screen and the payload would both have to change. Keeping the single invite tag with its guild and inviter strings means the client goes on reading exactly the shape it reads now, and the queue stays a server matter.

Expiry needs care because of that same missing guild in the answer. Suppose Alder has expired at t=300001 while the player's screen still shows it, with Birch waiting behind. If accept first cleaned out expired entries and then took the front one, the player would join Birch while looking at Alder. So accept and decline must take the raw head, expired or not, and never skip ahead. In this example accept removes Alder, finds it expired and returns no_invite, and Birch is then at the front for the next view.

That leads to a simple rule: expired entries are skipped only while a view is being built, because the client then learns about the new head as well. Answers touch the head alone. The acting player probably receives a fresh view after every action, so the next invitation would appear without extra work, but I still have to check that path. I know that ServerPayloadHandler goes through handleAction and that RpgEvents calls sendView with a null message, and neither call needs to change.

Decline today removes whatever entry exists without looking at its expiry, so a stale invitation still answers with declined. I keep that, since taking the raw head gives the same result for a single entry. Accept today treats an expired invitation as absent and answers no_invite, and that stays too. The comparison remains strict, so an invite stored at t=1000 still counts at 301000 and is outdated at 301001. I put that test on the Invite record, because both the view and accept need it.

A second invitation from the same guild should not produce two entries. I replace the existing one where it stands, with the new inviter name and the new expiry. Moving it to the back would swap the head under the player, which is what I want to avoid. The drawback is that a guild renewing its invitation keeps its place in front, but the player can always decline it to reach the next one, and each invitation is still announced in chat.

Once the player has joined a guild, the remaining entries make no sense. Accept therefore removes the whole queue right after addMember, before the broadcast and the refresh, so no view built from then on offers another guild. A failed accept still consumes the invitation it was answering, but only that one. Founding a guild probably clears the player's map entry already; removing the key would then discard the full queue, and that is worth confirming.

Disbanding is the other case that moves the head. At present a vanished guild is noticed late: the view hides an invitation whose guild no longer resolves, and accept answers no_invite. An invitee whose screen is already open keeps seeing the old offer. With a queue this matters more, because the next invitation should move up. So disband takes the guild's entries out of all queues and sends a new view to every affected invitee who is online.

The removal has to finish before any view goes out. Building a view can itself remove an empty queue from INVITES, and doing that while walking the entry set would throw a ConcurrentModificationException. I collect the affected players first, drop the empty queues, and only then send. The view also keeps skipping entries whose guild no longer resolves, as a fallback, so it can read the guild's name without a further check.

Memory is not a concern. A queue holds one entry per guild at most, building a view cleans it, and lists that become empty leave the map. ZalvoRo calls clear, which presumably empties the map as a whole and so works for lists as it did for single entries. I see no need for a cap, which would also require a new error text.

Tests should pin down the sequence and not the storage. Two invitations from different guilds show the older one; decline shows the younger; accept then joins that guild and leaves no further invitation. The same guild inviting twice leaves nothing after one decline. An expired head with a live entry behind it must give no_invite on accept without joining anyone, and the next view must show the live one. Disbanding the guild in front must bring the second invitation up for an online invitee without any action by them.

@@ -58,13 +58,22 @@
     private GuildManager() {}
 
     /** A pending invitation, kept in memory only — a restart simply forgets it. */
-    private record Invite(UUID guildId, String inviter, long expiresAt) {}
+    private record Invite(UUID guildId, String inviter, long expiresAt) {
+        /**
+         * The test is strict: an invite stored at t=1000 expires at 301000, still counts at 301000
+         * and is outdated from 301001 on.
+         */
+        boolean expired() {
+            return expiresAt < System.currentTimeMillis();
+        }
+    }
 
     /**
-     * Keyed by the invitee's UUID, so a new invite to the same player replaces the older one and a
-     * player holds at most one pending invitation.
+     * Keyed by the invitee's UUID. Each value is that player's queue, oldest first, with at most
+     * one entry per guild. Only the head is shown to the client, and accept and decline answer
+     * only the head, so a newly arriving invite never changes which guild a click refers to.
      */
-    private static final Map<UUID, Invite> INVITES = new HashMap<>();
+    private static final Map<UUID, List<Invite>> INVITES = new HashMap<>();
     /**
      * 5 * 60 * 1000 = 300000 ms, five minutes, added to System.currentTimeMillis() when the invite
      * is stored.
@@ -249,41 +258,82 @@
         // invite is pending.
         if (data.getGuildOf(target.getUUID()) != null) return error("target_in_guild", target.getDisplayName());
 
-        // Any previous invite for the target is overwritten; the inviter's name is stored for
-        // display in the invitee's view.
-        INVITES.put(target.getUUID(), new Invite(g.getId(), nameOf(inviter),
+        // Invites from other guilds stay in the queue; the inviter's name is stored for display in
+        // the invitee's view.
+        queueInvite(target.getUUID(), new Invite(g.getId(), nameOf(inviter),
                 System.currentTimeMillis() + INVITE_DURATION_MS));
         // Component.keybind shows whatever key the invitee has bound to key.zalvoro.character.
         target.sendSystemMessage(info("invited", inviter.getDisplayName(), g.getName(),
                 Component.keybind("key.zalvoro.character")));
-        // Pushes a fresh view to the invitee so the pending invitation shows without a manual
-        // refresh.
-        sendView(target, null); // shows the invitation in the invitee's view
+        // Pushes a fresh view to the invitee. It shows this invitation if no older one is still
+        // waiting for an answer.
+        sendView(target, null);
         return info("invite_sent", target.getDisplayName());
     }
 
     /**
-     * Expiry is lazy: an outdated entry is removed only when looked up. An invite stored at t=1000
-     * expires at 301000; a lookup at 301000 still finds it, because the test is strict, and a
-     * lookup at 301001 removes it and returns null.
+     * Appends an invite to the invitee's queue. A repeated invite from the same guild renews the
+     * existing entry in place, so it neither appears twice nor changes the order.
      */
-    private static @Nullable Invite validInvite(UUID player) {
-        Invite inv = INVITES.get(player);
-        if (inv == null) return null;
-        if (inv.expiresAt() < System.currentTimeMillis()) {
+    private static void queueInvite(UUID invitee, Invite invite) {
+        List<Invite> queue = INVITES.computeIfAbsent(invitee, k -> new ArrayList<>());
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).guildId().equals(invite.guildId())) {
+                queue.set(i, invite);
+                return;
+            }
+        }
+        queue.add(invite);
+    }
+
+    /**
+     * The invite to show in the player's view, or null. Outdated entries and those of vanished
+     * guilds are dropped only here, while a view is being built, so the client always learns of a
+     * new head.
+     */
+    private static @Nullable Invite shownInvite(GuildSavedData data, UUID player) {
+        List<Invite> queue = INVITES.get(player);
+        if (queue == null) return null;
+        queue.removeIf(inv -> inv.expired() || data.getGuild(inv.guildId()) == null);
+        if (queue.isEmpty()) {
             INVITES.remove(player);
             return null;
         }
-        return inv;
+        return queue.get(0);
+    }
+
+    /**
+     * Removes and returns the head of the queue, or null if there is none. The head may be
+     * outdated: skipping it here would answer an invite the player has not seen yet.
+     */
+    private static @Nullable Invite takeInvite(UUID player) {
+        List<Invite> queue = INVITES.get(player);
+        if (queue == null) return null;
+        Invite head = queue.remove(0);
+        if (queue.isEmpty()) INVITES.remove(player);
+        return head;
+    }
+
+    /** Removes all invites of a guild and updates the view of every online invitee affected. */
+    private static void withdrawInvites(MinecraftServer server, UUID guildId) {
+        List<UUID> affected = new ArrayList<>();
+        for (Map.Entry<UUID, List<Invite>> e : INVITES.entrySet()) {
+            if (e.getValue().removeIf(inv -> inv.guildId().equals(guildId))) affected.add(e.getKey());
+        }
+        INVITES.values().removeIf(List::isEmpty);
+        // Views are sent only after the loop, because building one may itself change INVITES.
+        for (UUID invitee : affected) {
+            ServerPlayer p = server.getPlayerList().getPlayer(invitee);
+            if (p != null) sendView(p, null);
+        }
     }
 
     public static Component accept(ServerPlayer player) {
         GuildSavedData data = GuildSavedData.get(player.server);
-        Invite inv = validInvite(player.getUUID());
-        // The entry is removed before any further check, so a failed accept still consumes the
-        // invitation.
-        INVITES.remove(player.getUUID());
-        if (inv == null) return error("no_invite");
+        // The answered entry leaves the queue before any further check, so a failed accept still
+        // consumes that invitation, but no other.
+        Invite inv = takeInvite(player.getUUID());
+        if (inv == null || inv.expired()) return error("no_invite");
         Guild g = data.getGuild(inv.guildId());
         // The stored guild id no longer resolves, which is reported as if there were no invite.
         if (g == null) return error("no_invite"); // guild disbanded in the meantime
@@ -291,6 +341,8 @@
 
         // The member is added through GuildSavedData rather than directly on the Guild.
         data.addMember(g, player.getUUID(), nameOf(player));
+        // Invitations from other guilds are pointless now, so the rest of the queue goes too.
+        INVITES.remove(player.getUUID());
         // The new member is already listed at this point, so they also receive the "joined"
         // broadcast.
         broadcast(player.server, g, info("joined", player.getDisplayName(), g.getName()));
@@ -299,7 +351,8 @@
     }
 
     public static Component decline(ServerPlayer player) {
-        return INVITES.remove(player.getUUID()) != null ? info("declined") : error("no_invite");
+        // Only the shown invitation is declined; the next one in the queue moves up.
+        return takeInvite(player.getUUID()) != null ? info("declined") : error("no_invite");
     }
 
     public static Component leave(ServerPlayer player) {
@@ -443,6 +496,8 @@
         // whom to notify through mail and refresh.
         UUID[] members = g.getMembers().keySet().toArray(new UUID[0]);
         data.disband(g);
+        // Invitees lose the offer at once instead of finding out when they try to accept it.
+        withdrawInvites(player.server, g.getId());
         for (UUID m : members) {
             MailService.leftGuild(player.server, m);
             refreshPlayer(player.server, m);
@@ -717,17 +772,14 @@
         tag.putDouble("tax", Config.GUILD_QUEST_TAX.get());
         tag.putInt("maxIntendants", Config.GUILD_MAX_INTENDANTS.get());
 
-        // Building the view also purges the player's expired invite as a side effect.
-        Invite inv = validInvite(player.getUUID());
+        // Building the view also purges the player's outdated invites as a side effect. Only the
+        // oldest remaining one is sent, and its guild is known to exist.
+        Invite inv = shownInvite(data, player.getUUID());
         if (inv != null) {
-            Guild ig = data.getGuild(inv.guildId());
-            // The invite is shown only while its guild still exists.
-            if (ig != null) {
-                CompoundTag i = new CompoundTag();
-                i.putString("guild", ig.getName());
-                i.putString("inviter", inv.inviter());
-                tag.put("invite", i);
-            }
+            CompoundTag i = new CompoundTag();
+            i.putString("guild", data.getGuild(inv.guildId()).getName());
+            i.putString("inviter", inv.inviter());
+            tag.put("invite", i);
         }
 
         Guild g = data.getGuildOf(player.getUUID());
